Restoring alarms after a reboot puts repeating alarms at the wrong time. A repeating alarm whose stored trigger time lies before the boot marker is scheduled twice in a row. Any overdue repeating alarm fires at boot and then runs on a new cycle that starts at the boot moment, instead of keeping its original rhythm. Separately, long delays and intervals are converted to milliseconds in int arithmetic, so alarms more than about 24 days away can land in the past or get a negative period. Restored and newly scheduled alarms should fire at the times their records describe.

The reboot branch of `onReceive` reads every stored record and treats the first one as a marker. The marker's trigger time is kept in `firstTriggerTime`, and every later record is compared against it. When a record's `triggerTime` is older than the marker, one-shot alarms (interval `<= 0`) are deleted and skipped. Repeating alarms are handed to `scheduleAlarm` with a delay of 0. Execution then falls through to the "already due" check. Because such an old trigger time is also earlier than `currentTime`, `scheduleAlarm` is called a second time with delay 0. Each call writes a record through `insertRecord` and cancels and re-arms the `PendingIntent`, so the same alarm is set up twice for nothing.

The larger problem is the delay itself. A repeating alarm stored with trigger time T and interval I should fire at T, T+I, T+2I and so on. After a reboot the code uses a delay of 0 for any repeating alarm that is already overdue. `scheduleAlarm` then stores `now` as the new trigger time and arms `setRepeating` from `now`. The alarm's phase becomes whatever moment the device happened to boot. For example, take an hourly alarm set for 09:00 on a phone that reboots at 10:20. It fires at 10:20, then 11:20, 12:20, instead of 11:00, 12:00.

My plan is to split the loop body by kind before looking at any times. One-shot alarms keep today's rule. If they are older than the marker they are deleted. Otherwise they are scheduled with the remaining time, or with 0 if they are already due. Repeating alarms are never deleted. I compute the first slot on their original grid that is not before `currentTime` and schedule exactly once with the delay to that slot. Since `scheduleAlarm` stores `now + delay` as the trigger time, the rewritten record lands on the original grid, and the next reboot continues from there.

The slot calculation goes in a small static helper. If `triggerTime >= now`, the stored time is still ahead and is returned unchanged. Otherwise the number of elapsed intervals is rounded up: `(now - triggerTime + intervalMillis - 1) / intervalMillis`. That count is multiplied back onto `triggerTime`. Take trigger 1000 ms, interval 60 s and now 100000 ms. The gap is 99000 ms, the count is 158999 / 60000 = 2, and the next slot is 121000 ms, which is 21 s ahead. If now is 61000 ms exactly, the count is 1 and the slot is 61000, so the delay is 0 and it fires right away. That is the boundary case a test should pin down, alongside a future trigger being returned untouched. The interval is at least 1 here, because only the `interval > 0` branch uses the helper, so there is no division by zero.

I considered keeping the old "fire overdue alarms immediately" rule for repeating alarms and only removing the duplicate call. That still rebases the cycle on the boot time. I also considered passing a negative delay so that `setRepeating` receives the original past trigger time. `scheduleAlarm` would then store a past trigger time, which the next reboot would treat as expired, and its `int` delay parameter is not meant for that. Computing the next slot keeps `scheduleAlarm`'s contract as it is: callers pass a non-negative delay.

Turning an absolute time into the seconds that `scheduleAlarm` wants is also done by a second helper. It returns 0 for times not after `now`. Otherwise it rounds up to whole seconds and clamps to `Integer.MAX_VALUE`. Today's code truncates, so an alarm could fire up to a second early. On a repeating grid that would move it in front of its slot. With a trigger 20500 ms ahead, the old code gives 20 s and the new code gives 21 s. Overdue one-shot alarms still get 0 and fire at once, as before. Future one-shot alarms may now fire less than a second later than the old truncated value.

The second weakness sits inside `scheduleAlarm`. The record is written with `delayInSeconds * 1000L`, but `firstTime` for the `AlarmManager` is computed with `delayInSeconds * 1000`, which is int arithmetic. The repeat period is `intervalInSeconds * 1000`, also int. Anything above 2,147,483 seconds, about 24.8 days, overflows. A delay of 3,000,000 s becomes -1,294,967,296 ms, so the alarm is armed roughly 15 days in the past and fires immediately. Meanwhile the stored record says about 34.7 days ahead. An interval of 30 days, 2,592,000 s, becomes -1,702,967,296 ms as a repeat period. Both products must be long.

While touching that method I also compute `firstTime` once, before the insert, and use the same value for both the record and the alarm. Today the two read `System.currentTimeMillis()` separately, so the stored trigger time and the armed time can differ by a few milliseconds. The new reboot logic relies on the stored time sitting on the grid, which is another reason to keep one source. The later `long firstTime` declaration goes away, because the variable is already in scope.

Apart from that, the public signature of `scheduleAlarm`, the marker handling, the `firstTriggerTime < 0` early return and the init branch stay as they are. The now-unused `tempId` local disappears, since the deletion uses `ad.getAlarmId()` directly. The existing comments about deleting fired data and firing due tasks still hold. I reword the due-task comment to cover both the immediate and the remaining-time case, and I add one for the repeating branch.

Worth testing: an hourly alarm with a trigger time two and a half hours old is restored to the next hourly slot, half an hour out, and is written only once. A one-shot alarm older than the marker is deleted. A one-shot alarm between the marker and now fires with delay 0. A call with a 30-day interval arms a positive period of 2,592,000,000 ms.

@@ -38,27 +38,21 @@
 			for (int i = 1; i < alarms.size(); i++) {
 				ad = alarms.get(i);
 				long triggerTime = ad.getTriggerTime();
-				if (firstTriggerTime > triggerTime) {
-					int tempId = ad.getAlarmId();
-					if (ad.getInterval() <= 0) {
+				int interval = ad.getInterval();
+				if (interval <= 0) {
+					if (firstTriggerTime > triggerTime) {
 						// 删除已经触发的数据
-						dbHelper.deleteRecord(tempId);
+						dbHelper.deleteRecord(ad.getAlarmId());
 						continue;
-					} else {
-						// 根据时间触发周期类型的任务
-						scheduleAlarm(ad.getAlarmId(), ad.getTitle(), ad.getMessage(), 0, ad.getInterval(),
-								ad.getType(), context);
 					}
-				}
-				// 已经到期的任务立即触发
-				if (currentTime > triggerTime) {
-					scheduleAlarm(ad.getAlarmId(), ad.getTitle(), ad.getMessage(), 0, ad.getInterval(), ad.getType(),
-							context);
+					// 已经到期的任务立即触发，否则按剩余时间触发
+					scheduleAlarm(ad.getAlarmId(), ad.getTitle(), ad.getMessage(),
+							secondsUntil(triggerTime, currentTime), interval, ad.getType(), context);
 				} else {
-					// 当前时间之后的任务
-					int noticeTime = (int) ((triggerTime - currentTime) / 1000);
-					scheduleAlarm(ad.getAlarmId(), ad.getTitle(), ad.getMessage(), noticeTime, ad.getInterval(),
-							ad.getType(), context);
+					// 周期任务按原有周期推算下一次触发时间，只调度一次
+					long nextTime = nextRepeatTime(triggerTime, interval, currentTime);
+					scheduleAlarm(ad.getAlarmId(), ad.getTitle(), ad.getMessage(),
+							secondsUntil(nextTime, currentTime), interval, ad.getType(), context);
 				}
 			}
 		}
@@ -66,7 +60,9 @@
 
 	public static void scheduleAlarm(int alarmId, String title, String message, int delayInSeconds,
 			int intervalInSeconds, int type, Context context) {
-		new RecordStore(context).insertRecord(alarmId, System.currentTimeMillis() + delayInSeconds * 1000L,
+		// 记录与实际设置的闹钟使用同一个触发时间
+		long firstTime = System.currentTimeMillis() + delayInSeconds * 1000L;
+		new RecordStore(context).insertRecord(alarmId, firstTime,
 				intervalInSeconds, type, title, message);
 
 		Bundle args = new Bundle();
@@ -80,12 +76,29 @@
 		Object service = context.getApplicationContext().getSystemService(StringDecoder.decode(""));
 		AlarmManager am = (AlarmManager) service;
 		am.cancel(sender);
-		long firstTime = System.currentTimeMillis() + delayInSeconds * 1000;
 		if (intervalInSeconds > 0) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalInSeconds * 1000, sender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalInSeconds * 1000L, sender);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
 		}
 	}
 
+	// 距离指定时间的秒数（向上取整），已经过去的时间返回0
+	private static int secondsUntil(long time, long now) {
+		if (time <= now) {
+			return 0;
+		}
+		return (int) Math.min((time - now + 999) / 1000, Integer.MAX_VALUE);
+	}
+
+	// 按原有周期推算不早于当前时间的下一次触发时间
+	private static long nextRepeatTime(long triggerTime, int intervalInSeconds, long now) {
+		if (triggerTime >= now) {
+			return triggerTime;
+		}
+		long intervalMillis = intervalInSeconds * 1000L;
+		long missed = (now - triggerTime + intervalMillis - 1) / intervalMillis;
+		return triggerTime + missed * intervalMillis;
+	}
+
 }
